The highway route test pins only four of the nine rows on the route screen: the first point, Brno - západ, the planned-stretch text row and Brno - jih. Rows 1 to 4 and row 7 are never looked at. Points in the wrong order, a second text-only row, or a point with an empty place name would all go unnoticed. The test should also check that the kilometres never go down along the whole list, and that there is exactly one text-only row, at index 6. It should confirm the list starts at 0 km and ends at 196 km.

The route test opens the main screen in D1 mode and clicks the route menu item. It takes the started HighwayRouteActivity and reads its ChainedTextList. It checks that there are nine children, compares rows 0, 5 and 8 through the row helper, checks the text of the TextView at index 6 and then the description. The row helper joins the tvKm and tvPlace texts, and the expected values are built with String.format("%.1f", …) so the decimal separator follows the default locale. The other five rows are never read. If rows 2 and 3 swapped places, or row 7 got a kilometre below Brno - západ, every current assertion would still pass.

What the route screen promises, and what the description line spells out ("Praha > Mirošovice > … > Brno", 196 km in total), is a list of points in driving order. That ordering is the property worth pinning for the whole list, not just spot values. Hard-coding every place name would work, but it ties the test to data that can change for reasons unrelated to the screen. A monotonic kilometre check covers all rows and still stays meaningful when a point is renamed.

I add a second route test instead of growing the existing one. The existing test reads as a set of concrete spot checks with its own comments, and the order check is a different claim about the whole list. Both tests need the same three steps: load D1, click the menu item and pick up the started activity. So I pull those into a small private helper that returns the HighwayRouteActivity, and the existing test calls it. The comment on TestSupport.startedActivity moves with the call so it still explains it.

To compare kilometres I need them as numbers. The tvKm text is exactly the %.1f output, which the existing assertions prove because row() must equal the formatted number, a space and the place. I parse it back with NumberFormat.getNumberInstance(). Both String.format and NumberFormat use the default format locale, so "182.0" or "182,0" parses to 182 either way. NumberFormat.parse throws the checked ParseException, so I turn it into an AssertionError that carries the offending text. A bad kilometre then fails the test with a readable message rather than a compile-time nuisance. This needs imports for java.text.NumberFormat and java.text.ParseException, placed as their own group after the Robolectric imports.

Telling the text-only row from a point row needs a test of its own. A point row is probably a layout that holds tvKm and tvPlace. The planned-stretch child is a bare TextView, which the existing cast at index 6 relies on. So findViewById(R.id.tvKm) on that child probably returns null, because a plain TextView only matches its own id. I wrap that in a small helper so the loop reads plainly.

The new test walks every child. A text-only row increments a counter and must sit at index 6. Otherwise the row's kilometre must be at least the previous one, and its place text must not be blank after trimming. The comparison is deliberately "at least" and not "greater than". Two points can share a kilometre, for example an interchange listed under two names. A strict check would fail on valid data, and the claim is order, not spacing. The previous-kilometre tracker starts at -1 so the first point, at 0 km, passes. After the loop the test asserts exactly one text-only row. It also asserts that the first child's kilometre is 0 and the last child's is 196, both with a zero delta. Those exact values already stand in the existing assertions and in the description's "délka 196 km".

Take two examples. With today's data, row 0 has tvKm "0.0", which parses to 0.0 and passes against -1. Row 5 reads 182.0 and row 8 reads 196.0, and row 7, whatever its name, must land between them. Under the present test, if row 7 showed 150.0, nothing would complain. Under the new test, the loop fails at index 7 with "kilometre 150.0 at index 7 is below 182.0". In the same way, a second "úsek v přípravě" row at index 3 passes all current checks. The new test rejects it on the index check.

Nothing the existing test asserts changes. Its nine-child count, the three formatted rows, the index 6 text and the description stay word for word. Only how it obtains the activity moves into the shared helper, and it still runs mainInD1 and clicks the same menu item. The info tests are untouched.

The header comment currently lists mainInD1 and row as the helpers a reader should know. It gains a sentence for the route-opening helper, the kilometre parser and the text-only check, so it stays true. A later reader then knows why the kilometre comes back through NumberFormat instead of string comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests for the highway route and info screens, opened from the main screen's menu in D1 mode.
  * mainInD1 stores D1 as the last mode and waits until D1 data is loaded and no download is still
- * running. row joins a row's kilometre and place texts for comparison.
+ * running. row joins a row's kilometre and place texts for comparison. openHighwayRoute opens the
+ * route screen from that main screen, km reads a row's kilometre back as a number in the default
+ * locale, and isTextOnly tells a text-only row (such as a planned stretch) from a point row.
  */
 package com.eltelio.dopravnisituace;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+
 @RunWith(RobolectricTestRunner.class)
 public class HighwayScreensTest {
 
@@ -40,12 +45,29 @@
         return ((TextView) row.findViewById(R.id.tvKm)).getText() + " " + ((TextView) row.findViewById(R.id.tvPlace)).getText();
     }
 
-    @Test
-    public void highwayRouteShowsPointsPlannedStretchAndDescription() {
+    private HighwayRouteActivity openHighwayRoute() {
         MainActivity main = mainInD1();
         shadowOf(main).clickMenuItem(R.id.action_highway_route);
         // Returns the activity that the menu item's intent started, built so it can be inspected.
-        HighwayRouteActivity route = TestSupport.startedActivity(main, HighwayRouteActivity.class);
+        return TestSupport.startedActivity(main, HighwayRouteActivity.class);
+    }
+
+    private static boolean isTextOnly(View child) {
+        return child.findViewById(R.id.tvKm) == null;
+    }
+
+    private static float km(View row) {
+        String text = ((TextView) row.findViewById(R.id.tvKm)).getText().toString();
+        try {
+            return NumberFormat.getNumberInstance().parse(text).floatValue();
+        } catch (ParseException e) {
+            throw new AssertionError("Kilometre is not a number: " + text, e);
+        }
+    }
+
+    @Test
+    public void highwayRouteShowsPointsPlannedStretchAndDescription() {
+        HighwayRouteActivity route = openHighwayRoute();
         ChainedTextList list = route.findViewById(R.id.chainedTextList);
         // The nine children include one text-only row for the planned stretch, at index 6, between
         // Brno - západ and Brno - jih.
@@ -59,6 +81,30 @@
         assertEquals("Praha > Mirošovice > Humpolec > Jihlava > Velké Meziříčí > Brno\n"
                         + "Úsek Praha – Brno: délka 196 km (188 km v provozu, 8 km v přípravě rozšíření)",
                 ((TextView) route.findViewById(R.id.tvRouteDescription)).getText().toString());
+    }
+
+    @Test
+    public void highwayRouteKilometresRiseAlongTheRoute() {
+        ChainedTextList list = openHighwayRoute().findViewById(R.id.chainedTextList);
+        int textOnlyRows = 0;
+        // Two points may share a kilometre, so the order is checked as non-decreasing.
+        float previousKm = -1f;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isTextOnly(child)) {
+                textOnlyRows++;
+                assertEquals("text-only row at index " + i, 6, i);
+                continue;
+            }
+            float pointKm = km(child);
+            assertTrue("kilometre " + pointKm + " at index " + i + " is below " + previousKm, pointKm >= previousKm);
+            String place = ((TextView) child.findViewById(R.id.tvPlace)).getText().toString();
+            assertTrue("place at index " + i + " is empty", !place.trim().isEmpty());
+            previousKm = pointKm;
+        }
+        assertEquals(1, textOnlyRows);
+        assertEquals(0f, km(list.getChildAt(0)), 0f);
+        assertEquals(196f, km(list.getChildAt(list.getChildCount() - 1)), 0f);
     }
 
     @Test
